The graph tests prove the depth clamp and the node cap, but say nothing about the shape of what comes back. Nothing checks that an entity appears once when links loop back to it, that no edge is listed twice, or that every edge ends at a node the page actually draws. Links followed against their direction are only tested from the end of a chain, and depths below zero are never tried. These gaps should be closed with cases over loops, mid-chain starts and the embedded page data, so a faulty walk cannot pass unnoticed.

The file has two tests today. The first opens the two mail AIPs, reads the JSON block the graph page embeds, and checks that certain nodes and two exact edge strings are present. The second builds a chain n0 to n8 and a hub with more leaves than the cap, and checks node counts and the truncated flag through Graphs.around. Both look only for presence and counts. Neither asks whether the result is a sound graph.

That matters because the walk follows links in both directions. The first test's own comment says it reaches the AIPs at step 3 "because links are also followed against their direction". A walk like that meets every entity more than once in anything with a loop. The rec-one to alice edge is reachable forward from rec-one and backward from alice, so a walk that forgets which nodes it has seen could list alice twice, or list an edge twice, and both current tests would still pass. The containsAll and contains checks do not notice duplicates. Likewise, under the cap, an edge to a leaf that was dropped would leave a line pointing at nothing in the drawing. The hub test counts MAX_NODES - 1 edges, which hints at the intended rule, but never checks that each edge's ends are among the nodes.

So I want one reusable check over the page's JSON: node IRIs are distinct, edges are distinct as whole objects, and every edge's from and to are IRIs among the nodes. I write it against the JsonNode returned by data, because that is the form the page delivers and the test can read all of it. GraphData is reachable too, but the test only uses nodes(), edges() and truncated() on it, and I do not want to rely on the shape of its elements. The JSON edge fields from, to and label already appear in the first test's expected strings, so reading them with get("from") and get("to") matches what the page produces.

The check goes into the first test right after the edge assertions, so the mail graph at depth 3, which joins two AIPs through one creator, has to be free of repeats and loose edges. That graph is the most natural place for duplicates, since alice is reached from two records.

Next is a model built only from loops. The chain test builds its Turtle by hand, with the prefix line and the Bags.folder call inline. A third model would repeat that, so I move the prefix and the bag call into a small helper taking a bag name and the triples, and giving the bag an External-Identifier of urn:aip: plus the name. The chain test then calls it with "chain", which keeps the same identifier, urn:aip:chain, it uses now. Its StringBuilder starts empty instead of with the prefix. The helper is an instance method because it needs the @TempDir field. The comment on EX says the prefix is bound in "the chain model below". That becomes false once there are two models, so I reword it to cover the models built below.

The loop model is a triangle a to b to c to a over ex:next, a self-link a ex:same a, and a pair a ex:knows d and d ex:knows a. From a at MAX_DEPTH, the distinct entities are a, b, c and d, so Graphs.around must give exactly 4 nodes and must not be truncated, since four is far below the cap. A walk that revisited nodes would give more than 4. On the page at the same depth, the first node must be a, the other three must all be present, and the well-formed check must pass. The self-link is the sharpest case. Whether the page draws it or not, it must not bring a in twice or appear as two identical edges. The knows pair gives two edges with the same label in opposite directions, which are rightly distinct objects, so the distinctness check does not reject them.

The chain test gains three cases. A negative depth has not been tried. Since depth 0 is raised to 1, -3 should also become 1 and give the start and n1, two nodes. Starting in the middle tests the backward step directly. From n4 at depth 1, the walk should reach n5 forward and n3 backward, giving 3 nodes. Today only a start at n0 is used, where there is nothing behind, so a walk that followed only forward links would pass every chain assertion. Under the new case it would give 2 and fail.

I also check the page for the chain. The chain is not truncated, so the page should embed its data, and /graph?iri=n0&depth=99 should hold MAX_DEPTH + 1 nodes, as Graphs.around does. It should include n followed by MAX_DEPTH and not n followed by MAX_DEPTH + 1. The existing comment says the chain runs past the clamped depth, so MAX_DEPTH is at most 7 and MAX_DEPTH + 1 names a real node, n8 at most, that must be left out. That pins the page to the same clamp as the direct call. At present the page is tested only at depth 3 and with the depth=x default.

I do not add a case for the truncated hub page's data. The existing check only reads the "More than 300 entities are near it" message, and I cannot be sure the page still embeds a graph block in that state. The data helper would fail with the whole page as its message if the block were absent, and that would test a layout choice, not the walk.

Here are two example values. For the loop model from a, the present tests never build it at all. With the new case, the expected node list starts with a, has size 4, and contains b, c and d once each. For the chain from n4 at depth 1, nothing is asserted today. The new case expects 3 nodes.

The well-formed helper needs HashSet and Set, so both imports go in with the other java.util imports. Everything else it calls, assertEquals, assertTrue, iris and JsonNode iteration, is already in use. The file's header comment lists what each test does, so I extend it to mention the loop test and the well-formedness checks. No existing assertion is removed or loosened. The chain and hub checks keep their exact values, and the mail test keeps all its expected strings.

@@ -2,7 +2,8 @@
  * Checks the graph page through a started server, and calls Graphs.around directly to test its
  * bounds. The first test opens the two mail AIPs, whose records share one creator, and reads the
  * JSON the page embeds. The second builds a chain and a hub in a one-AIP bag, to see the depth
- * clamped and the node count capped.
+ * clamped and the node count capped, and walks it from the middle and from below zero. The third
+ * builds loops, to see that each entity and edge is listed once and every edge ends at a node.
  */
 package info.evvizo.aip.viewer;
 
@@ -18,9 +19,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +33,7 @@
 class GraphTest {
 
     /**
-     * The ex: prefix is bound to this namespace in both Served.mail and the chain model below, so
+     * The ex: prefix is bound to this namespace in Served.mail and in the models built below, so
      * EX plus a local name is a node's full IRI.
      */
     private static final String EX = "http://example.org/archive/";
@@ -53,6 +56,23 @@
         return out;
     }
 
+    /** No node or edge is listed twice, and each edge runs between nodes the page draws. */
+    private static void assertWellFormed(JsonNode g) {
+        List<String> nodes = iris(g);
+        Set<String> known = new HashSet<>(nodes);
+        assertEquals(nodes.size(), known.size(), nodes.toString());
+        Set<String> seen = new HashSet<>();
+        for (JsonNode e : g.get("edges")) {
+            assertTrue(seen.add(e.toString()), "repeated edge " + e);
+            assertTrue(known.contains(e.get("from").asText()) && known.contains(e.get("to").asText()), "loose edge " + e);
+        }
+    }
+
+    /** A one-AIP bag whose model is the given triples, with ex: bound to EX. */
+    private Path bag(String name, CharSequence triples) throws Exception {
+        return Bags.folder(dir, name, Map.of("data/aip.ttl", "@prefix ex: <" + EX + "> .\n" + triples), "External-Identifier: urn:aip:" + name);
+    }
+
     @Test
     void graphPageHoldsTheNodesAndEdgesOfBothAips() throws Exception {
         try (Served s = new Served(Served.mail(dir))) {
@@ -72,6 +92,8 @@
             // it from the object. Its label is the predicate's local name.
             assertTrue(edges.contains("{\"from\":\"" + EX + "rec-one\",\"to\":\"" + EX + "alice\",\"label\":\"hasCreator\",\"cross\":false}"), edges);
             assertTrue(edges.contains("{\"from\":\"urn:aip:two\",\"to\":\"" + EX + "ci-two\",\"label\":\"hasContentInformation\",\"cross\":false}"), edges);
+            // Alice is reached from two records, yet she and every edge are listed once.
+            assertWellFormed(g);
             assertTrue(g.get("nodes").get(0).get("detail").asText().endsWith("/object?iri=" + shared));
             assertEquals("rico", g.get("nodes").get(0).get("group").asText());
             // Without a depth that is a number, two steps: the records and their content, not the AIPs.
@@ -84,19 +106,29 @@
     @Test
     void graphsClampsTheDepthAndCapsTheNodes() throws Exception {
         // A chain n0 - n1 - ... - n8, and a hub with more neighbours than the cap.
-        StringBuilder model = new StringBuilder("@prefix ex: <" + EX + "> .\n");
+        StringBuilder model = new StringBuilder();
         // Nine nodes in a line, n0 to n8, so the chain runs past the clamped depth.
         for (int i = 0; i < 8; i++) model.append("ex:n").append(i).append(" ex:next ex:n").append(i + 1).append(" .\n");
         for (int i = 0; i < Graphs.MAX_NODES + 20; i++) model.append("ex:hub ex:has ex:leaf").append(i).append(" .\n");
-        Path bag = Bags.folder(dir, "chain", Map.of("data/aip.ttl", model.toString()), "External-Identifier: urn:aip:chain");
+        Path bag = bag("chain", model);
         try (Served s = new Served(bag)) {
-            // Depth 0 is raised to 1, giving the start and n1.
+            // Depth 0 is raised to 1, giving the start and n1, and so is a depth below zero.
             assertEquals(2, Graphs.around(s.library, EX + "n0", 0, "en").nodes().size());
+            assertEquals(2, Graphs.around(s.library, EX + "n0", -3, "en").nodes().size());
+            // From the middle, one step reaches n5 forward and n3 against the link's direction.
+            assertEquals(3, Graphs.around(s.library, EX + "n4", 1, "en").nodes().size());
             GraphData deep = Graphs.around(s.library, EX + "n0", 99, "en");
             // Depth 99 is lowered to MAX_DEPTH, and each step adds one chain node plus the start.
             // Stopping at the depth is not counted as truncation.
             assertEquals(Graphs.MAX_DEPTH + 1, deep.nodes().size());
             assertFalse(deep.truncated());
+            // The page clamps the same way, and stops just before the next chain node.
+            JsonNode chain = data(s.get("/graph?iri=" + Graphs.enc(EX + "n0") + "&depth=99").body());
+            List<String> reached = iris(chain);
+            assertEquals(Graphs.MAX_DEPTH + 1, reached.size());
+            assertTrue(reached.contains(EX + "n" + Graphs.MAX_DEPTH), reached.toString());
+            assertFalse(reached.contains(EX + "n" + (Graphs.MAX_DEPTH + 1)), reached.toString());
+            assertWellFormed(chain);
             GraphData hub = Graphs.around(s.library, EX + "hub", 1, "en");
             // The hub counts toward the cap, so MAX_NODES - 1 leaves are kept, each with the one
             // edge that reached it.
@@ -106,4 +138,22 @@
             assertTrue(s.get("/graph?iri=" + Graphs.enc(EX + "hub")).body().contains("More than 300 entities are near it"));
         }
     }
+
+    @Test
+    void graphsListsEachEntityOnceAroundLoops() throws Exception {
+        // A triangle a - b - c - a, a link from a to itself, and a pair that point at each other.
+        Path bag = bag("loops", "ex:a ex:next ex:b .\nex:b ex:next ex:c .\nex:c ex:next ex:a .\n"
+                + "ex:a ex:same ex:a .\nex:a ex:knows ex:d .\nex:d ex:knows ex:a .\n");
+        try (Served s = new Served(bag)) {
+            // However deep the walk goes, the loops hold only four entities.
+            GraphData loops = Graphs.around(s.library, EX + "a", Graphs.MAX_DEPTH, "en");
+            assertEquals(4, loops.nodes().size());
+            assertFalse(loops.truncated());
+            JsonNode g = data(s.get("/graph?iri=" + Graphs.enc(EX + "a") + "&depth=" + Graphs.MAX_DEPTH).body());
+            List<String> nodes = iris(g);
+            assertEquals(EX + "a", nodes.get(0));
+            assertTrue(nodes.containsAll(List.of(EX + "b", EX + "c", EX + "d")), nodes.toString());
+            assertWellFormed(g);
+        }
+    }
 }
